The push status on a push-to-user record is only a bare int. Every caller has to compare it by hand against the values of the nested status enum, and there is no way to turn a stored code back into a constant without scanning the enum. Recording a successful send also takes two separate setter calls that can drift apart. I want the record and its status enum to convert the code both ways and to record pushed and failed outcomes directly. The stored int and the existing accessors should stay exactly as they are.

Today the class keeps pushStatus as a plain int with a plain getter and setter. The nested PushStatus enum has CREATED at 0, PUSHED at 1 and FAILED at 2, but the two are only linked by convention. The class comment says so itself: nothing here converts or checks between them. The enum comment says the same about the missing fromValue. To ask whether a record was pushed, a caller has to write something like getPushStatus() == PushStatus.PUSHED.getValue(). To record a send, it has to call setPushStatus(PushStatus.PUSHED.getValue()) and then setSendPushTimestamp separately. Nothing keeps those two calls together, so a record can end up PUSHED with no send time, or with a send time but still CREATED.

The storage must not change. The int field, getPushStatus and setPushStatus(int) probably back a database column or a serialized form. Other code may call them, so they stay as they are. Everything new is layered on top and reads or writes that same int.

The first piece is the conversion the enum lacks. I add a static fromValue(int) to PushStatus that walks values() and returns the constant whose value equals the given code. When no constant matches, it returns null. A stored code can be anything the database holds, and a lookup that throws on an unknown code would make reading a single odd row fatal. Returning null leaves that decision to the caller, and the javadoc says so.

One quirk affects the lookup. The enum exposes setValue, and its own comment warns that this changes the code for that constant across the whole JVM. I leave setValue alone because other code may call it. fromValue compares against each constant's value field at call time, so it always agrees with whatever getValue currently returns. It does not rely on a table built at class load. That matters for one edge case. If someone calls PUSHED.setValue(0), both CREATED and PUSHED report 0, and fromValue(0) returns CREATED because the scan follows declaration order and stops at the first match. That is deterministic. A map built once would disagree with getValue in that situation.

On the record, I add resolvePushStatus(), which simply returns PushStatus.fromValue(pushStatus). For a record whose stored status is 1, it gives PUSHED. For a freshly constructed record, which holds 0 because the field was never set, it gives CREATED, as the field comment already says. For a record loaded with a stored 7, it gives null rather than inventing a status.

I also add hasPushStatus(PushStatus). It answers the common question in one call and returns false when given null, so a check against a null constant never throws.

For writing, I add applyPushStatus(PushStatus), which stores the constant's current value. It rejects null with an IllegalArgumentException, because there is no int that honestly means "no status". Silently storing 0 would make a null look like CREATED.

I considered overloading setPushStatus with a PushStatus parameter and naming the reader getPushStatusEnum plus isPushed-style booleans. That would read naturally, but this class is a plain bean. Bean-based mappers and JSON serializers that walk get, is and set methods would probably start seeing new properties such as pushStatusEnum or pushed. A serializer might also complain about two setters for pushStatus. Any of these would quietly change what is written out for every record. Using resolve, has, apply and mark as prefixes keeps the bean's property set exactly as it is now, so whatever reads or writes these objects by reflection still sees the same seven fields.

The transitions are the part with real behaviour. markPushed(int sendPushTimestamp) sets the status to PUSHED's current value and the send timestamp in one step, so the two can no longer drift apart. For example, calling markPushed(1700000000) on a CREATED record leaves pushStatus at 1 and sendPushTimestamp at 1700000000. Under the present code, the same outcome needs two separate setter calls.

markFailed() sets the status to FAILED and deliberately leaves sendPushTimestamp untouched. A failed attempt is not a send, and overwriting the timestamp would erase the time of an earlier successful send if one exists. I do not add state-machine rules, such as forbidding PUSHED to FAILED. Nothing in the class says which transitions are legal, and retries may well need to go from FAILED back to PUSHED.

Two comments become false and need mending. The class comment's "nothing here converts or checks between them" must describe the typed accessors instead, and the enum comment's "this one has no fromValue" must go. The pushStatus field comment stays true as written. toString is unchanged and still prints the raw int, so log output does not change.

A test should pin down several things. fromValue(0), fromValue(1) and fromValue(2) return CREATED, PUSHED and FAILED, and an unknown code such as 7 returns null. resolvePushStatus on a new record gives CREATED. markPushed sets both fields together. markFailed keeps an earlier sendPushTimestamp. applyPushStatus(null) throws IllegalArgumentException, and hasPushStatus(null) returns false. A test that calls setValue on a constant must restore the original value afterwards, since the change leaks across the whole JVM. With that care, a test can confirm that fromValue follows the new code and that a duplicated code resolves to the earlier constant.

@@ -1,7 +1,8 @@
 /*
  * Tracks one push (pushId) sent to one user (userId) under an appFlag, with a status code and
- * separate create and send timestamps. pushStatus is a raw int that can be read against the nested
- * PushStatus values, but nothing here converts or checks between them.
+ * separate create and send timestamps. pushStatus is kept as a raw int so its stored form stays the
+ * same; resolvePushStatus, hasPushStatus and applyPushStatus convert it to and from the nested
+ * PushStatus values, and markPushed / markFailed record the outcome of a send.
  */
 package cn.belvatix.be.model.push;
 
@@ -38,6 +39,21 @@
         return pushStatus;
     }
 
+    /**
+     * Returns the PushStatus constant whose current value equals pushStatus, or null when the
+     * stored code matches none of them.
+     */
+    public PushStatus resolvePushStatus() {
+        return PushStatus.fromValue(pushStatus);
+    }
+
+    /**
+     * True when pushStatus equals the current value of the given constant; false for null.
+     */
+    public boolean hasPushStatus(PushStatus status) {
+        return status != null && pushStatus == status.getValue();
+    }
+
     public int getSendPushTimestamp() {
         return sendPushTimestamp;
     }
@@ -66,12 +82,38 @@
         this.pushStatus = pushStatus;
     }
 
+    /**
+     * Stores the current value of the given constant as pushStatus.
+     */
+    public void applyPushStatus(PushStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("push status must not be null");
+        }
+        this.pushStatus = status.getValue();
+    }
+
     public void setSendPushTimestamp(int sendPushTimestamp) {
         this.sendPushTimestamp = sendPushTimestamp;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Records a successful send: pushStatus becomes PUSHED and sendPushTimestamp is set in the
+     * same step, so the two cannot disagree.
+     */
+    public void markPushed(int sendPushTimestamp) {
+        this.pushStatus = PushStatus.PUSHED.getValue();
+        this.sendPushTimestamp = sendPushTimestamp;
+    }
+
+    /**
+     * Records a failed send attempt. sendPushTimestamp is left as it was, since nothing was sent.
+     */
+    public void markFailed() {
+        this.pushStatus = PushStatus.FAILED.getValue();
     }
 
     @Override
@@ -88,8 +130,7 @@
     }
 
     /**
-     * Unlike the enums in the pulse model, this one has no fromValue, so turning a stored int back
-     * into a constant needs a manual scan.
+     * Status codes for one push to one user. fromValue turns a stored int back into its constant.
      */
     public enum PushStatus {
         CREATED(0),
@@ -107,6 +148,20 @@
         }
 
         /**
+         * Returns the constant whose current value equals the given code, or null if none does.
+         * The match uses each constant's value at call time, so it follows setValue; if two
+         * constants share a code, the one declared first wins.
+         */
+        public static PushStatus fromValue(int value) {
+            for (PushStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each enum constant is a single shared instance, so setValue changes the code for that
          * constant across the whole JVM; after PUSHED.setValue(5), every getValue on PUSHED
          * returns 5.
